The playback control row on the full-screen listening page only offers previous chapter, play/pause and next chapter. A listener who misses a sentence, or wants to pass a dull passage, has no button there for a short move within the chapter.

Please add controls that go back 10 seconds and forward 10 seconds. The distance should follow the selected speed, so it agrees with the times the page shows. A jump must stay inside the current chapter, and it must do nothing while the chapter length is still unknown. Existing controls and time texts should stay as they are.

The comment on ListenCircleButton describes the control row as prev/play/next, and the code around it agrees. The button before play/pause runs onSkipBackClick, and the one after it runs onSkipForwardClick, whose target is a chapter index clamped to the last one. Nothing in that row moves by a small amount of time. For spoken text that is the most common correction a listener wants, because a missed sentence should not cost a whole chapter.

The obstacle is the unit. Playback position is counted in characters, not in seconds, and the only place where the two meet is formatDuration. It divides the count by the speed, clamped to at least 0.1, times 4.8 characters per second. A jump of 10 seconds therefore has to be translated into characters with the same rate, otherwise the time label would move by some other amount than the button promises.

I could write 4.8f a second time next to the new buttons, but then the rate would live in two places and could drift apart. Instead I move the rate into LISTEN_CHARS_PER_SECOND and put the clamped product in listenCharsPerSecond. formatDuration divides by that function's result. The product has the same operands in the same order as before, so every time text stays identical: 2880 characters at 1x still give 600 seconds, which prints as "10:00".

The new calculation is an extension on Int, shiftBySeconds, placed beside formatDuration because it is the reverse conversion. It multiplies the signed number of seconds by the rate, rounds to a whole character, adds the receiver, and limits the result to the range from 0 to the duration. I prefer a plain function over arithmetic inside the click lambda, because it can be tested without composing any UI. The file already imports roundToInt, so rounding needs nothing new.

Take position 2880 in a chapter of 4800 characters. At 1x, ten seconds are 48 characters, so a forward jump lands on 2928 and the label goes from "10:00" to "10:10", while a backward jump lands on 2832, which reads "09:50". At 2x the step is 96 characters. Forward from 2880 gives 2976, and the label moves from "05:00" to "05:10". A fixed character step would have been simpler, but it would mean only five seconds of listening at 2x.

The edges of the chapter need a decision. From position 20 at 1x, going back computes -28, which becomes 0. From 4780 out of 4800, going forward computes 4828, which becomes 4800. I stop at the boundary rather than spill into the neighbouring chapter, since the chapter buttons already cover that move and carrying a remainder across would require the length of another chapter. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, and a helper this small should not fail on an odd duration.

A duration of 0 is different from an edge. It probably means that the chapter is not ready yet, and limiting a saved position to 0 would then throw the listener back to the beginning. The click lambda therefore checks that st.duration is above 0 before it seeks, and otherwise leaves playback alone. I keep this check in the lambda and not in shiftBySeconds, because the function's job is only to calculate a target, while deciding whether to seek at all belongs to the control.

Both buttons share one lambda, onJumpClick, that takes the signed number of seconds. It is remembered with st as its key, in the same way as onSkipForwardClick, so it is rebuilt when the settings object changes and reads position, speed and duration from that instance. It sends the target through ReaderSettings.seekTo, which I expect to take a character position within the current chapter. Whether two very quick taps add up depends on how soon that call publishes the new position, and this still has to be checked on a device.

For the buttons I reuse ListenCircleButton instead of designing another control. They sit on either side of play/pause, inside the chapter buttons, so the row reads from large steps on the outside to small ones in the middle. Their size is 40 against the 48 of the previous-chapter button, which marks them as secondary and saves width. The labels "退10秒" and "进10秒" are short for the same reason, because five columns have to fit on a narrow phone. ListenCircleButton needs no new parameter for any of this.

Replay10 and Forward10 come from the same rounded icon set that already supplies RecordVoiceOver and Speed, so only two imports are needed. Both glyphs have the number ten drawn into them. The step is therefore a named constant, LISTEN_JUMP_SECONDS, with a comment saying that a different value needs different icons. The labels are built from the constant, so at least the text cannot disagree with the distance. I do not make the step configurable, since that would call for a stored preference and a place to change it.

Two comments become inaccurate and have to follow. The file header speaks of two extension helpers, and there will be three, the last giving the target of a jump. The comment on ListenCircleButton lists prev/play/next and should mention the jumps as well. The signatures of ListenCircleButton and formatDuration do not change, so existing callers are unaffected.

Tests should pin shiftBySeconds directly: 2880 with plus and minus ten seconds at 1x, the 96-character step at 2x, both chapter edges, and a speed of 0, which must behave like 0.1 and move by 5 characters. A few formatDuration values, such as 2880 at 1x and at 2x, should be fixed too, because that function now takes its rate from listenCharsPerSecond. The guard for a duration of 0 lives in the composable, so it needs a UI test or a manual check that tapping either button sends no seek.

@@ -4,8 +4,8 @@
  * The player composables read the shared VoiceSettingsHolder.settings and send playback commands
  * through ReaderSettings. The floating wrappers store position as 0..1 fractions, read once from
  * PreferenceStore. They scale those fractions by the room left after the fixed 150×54 dp pill and
- * share the same fraction states with a drag handler. Two extension helpers turn character counts
- * into the current sentence and an mm:ss time.
+ * share the same fraction states with a drag handler. Three extension helpers work on character
+ * counts: they give the current sentence, an mm:ss time, and the target of a jump by seconds.
  */
 package unnamed
 
@@ -34,12 +34,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Forward10
 import androidx.compose.material.icons.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.MenuBook
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.RecordVoiceOver
+import androidx.compose.material.icons.rounded.Replay10
 import androidx.compose.material.icons.rounded.Speed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -352,7 +354,8 @@
 }
 
 /**
- * Circular icon button with label below, used for playback control row (prev/play/next).
+ * Circular icon button with label below, used for playback control row (prev/play/next and the
+ * short jumps back and forward).
  */
 @Composable
 fun ListenCircleButton(icon: ImageVector, label: String, size: Int, onClick: () -> Unit) {
@@ -426,11 +429,33 @@
     return take(100).trim()
 }
 
+// Assumed reading rate at 1x speed. The time labels and the jump buttons both depend on it, so a
+// jump moves the label by the time the button promises.
+private const val LISTEN_CHARS_PER_SECOND = 4.8f
+
+// Step of the two jump buttons. The Replay10 and Forward10 icons have this number drawn into them,
+// so a different step needs different icons.
+private const val LISTEN_JUMP_SECONDS = 10
+
+// Returns how many characters are read per second at the given speed. The speed is clamped to at
+// least 0.1, so the result is never zero and is safe to divide by.
+private fun listenCharsPerSecond(speed: Float): Float {
+    return speed.coerceAtLeast(0.1f) * LISTEN_CHARS_PER_SECOND
+}
+
+// Moves a character position by [seconds] of listening time, where a negative value goes back. The
+// result stays within 0..[duration], so a jump never leaves the chapter.
+fun Int.shiftBySeconds(seconds: Int, speed: Float, duration: Int): Int {
+    // For example, 10 seconds is 48 characters at 1x and 96 characters at 2x.
+    val step = (seconds * listenCharsPerSecond(speed)).roundToInt()
+    // coerceIn would throw for a negative duration, so the two limits are applied one by one.
+    return (this + step).coerceAtMost(duration).coerceAtLeast(0)
+}
+
 // Converts a character count into mm:ss, assuming 4.8 characters per second at 1x speed.
 fun Int.formatDuration(speed: Float): String {
-    // The speed is clamped to at least 0.1 to avoid dividing by zero. For example, 2880 characters
-    // at 1x is 600 s, and at 2x it is 300 s.
-    val seconds = (this / (speed.coerceAtLeast(0.1f) * 4.8f)).toInt()
+    // For example, 2880 characters at 1x is 600 s, and at 2x it is 300 s.
+    val seconds = (this / listenCharsPerSecond(speed)).toInt()
     // Minutes are never folded into hours: 7200 characters at 1x is 1500 s, which prints as
     // "25:00".
     return (seconds / 60).toString().padStart(2, '0') + ":" + (seconds % 60).toString().padStart(2, '0')
@@ -613,6 +638,26 @@
                 size = 48,
                 onClick = onSkipBackClick
             )
+            // Both jump buttons share this lambda and pass a signed number of seconds. With a
+            // duration of 0 there is no range to jump in, and clamping would reset the position to
+            // 0, so the tap is ignored.
+            val onJumpClick = remember(st) {
+                { seconds: Int ->
+                    if (st.duration > 0) {
+                        ReaderSettings.seekTo(
+                            st.position.shiftBySeconds(seconds, st.speed, st.duration)
+                        )
+                    }
+                }
+            }
+            // The jump buttons are smaller than the chapter buttons and have short labels, so that
+            // all five controls fit on a narrow screen.
+            ListenCircleButton(
+                icon = Icons.Rounded.Replay10,
+                label = "退${LISTEN_JUMP_SECONDS}秒",
+                size = 40,
+                onClick = { onJumpClick(-LISTEN_JUMP_SECONDS) }
+            )
             // Like the pill's toggle, this lambda is keyed on the settings object and branches on
             // its isPlaying value.
             ListenCircleButton(
@@ -626,6 +671,12 @@
                         Unit
                     }
                 }
+            )
+            ListenCircleButton(
+                icon = Icons.Rounded.Forward10,
+                label = "进${LISTEN_JUMP_SECONDS}秒",
+                size = 40,
+                onClick = { onJumpClick(LISTEN_JUMP_SECONDS) }
             )
             // The index is clamped to the last index. With an empty episode list, lastIndex is -1,
             // so the target becomes -1.
